The order details sheet keeps two outcomes to itself. When an order finishes, the sheet has it saved, and when the user backs out of the soft auth, the sheet closes. In both cases the screen that opened it learns nothing, so it cannot refresh its order list or react to an abandoned sign-in.

Let the hosting fragment or activity opt in to hearing about both outcomes, together with the id of the order concerned. This must keep working after a configuration change. Hosts that do not opt in should see no difference, and opening the sheet should stay as it is.

The sheet reacts to two events that matter outside it. `processOrder` takes the order that arrives through `finishAction` and, when it is not null, passes it to `viewModel.saveConfigsAndOrder`. The observer of `softAuthCancelEvent` calls `dismiss()` and does nothing else. Neither path tells the fragment or activity underneath anything, so from the host's side a finished order looks like nothing happened, and a cancelled auth looks like any other way of closing the sheet.

The cause is simply that there is no channel back. `newInstance` takes only an order id, puts it into the arguments and returns the dialog. The host could observe the sheet's lifecycle, but that would only say that the sheet is gone, not why, and it would say nothing about a finished order, because `processOrder` does not dismiss the sheet.

The obvious shortcut is a lambda or a listener passed to `newInstance`, or a setter on the dialog. I reject it because the arguments bundle is the only thing here that the platform restores. After a configuration change the fragment is created again without going through `newInstance`, so a listener held in a field would be null from then on, and the callbacks would stop without any sign. Finding the host through the fragment tree does not have that weakness, because the recreated sheet is attached to the recreated host.

So I add a nested interface, `OrderDetailsListener`, with one method per outcome. The lookup starts at `parentFragment`, goes up through the ancestors, and takes the first one that implements the interface. If none does, it tries the activity. Walking the whole chain matters when the sheet is opened from the child fragment manager of a nested fragment while an outer fragment does the listening. One limit follows from this: a fragment that shows the sheet through its activity's fragment manager is not an ancestor of it, so in that setup the activity has to listen.

Both callbacks carry the order id, so that a host with several orders on screen knows which one is meant. The id is already in the arguments under `"orderId"`. Since that key is now read as well as written, I move it into a private constant, `ARG_ORDER_ID`, with the same value. The value must not change, because `getOrderDetails` receives the whole bundle and probably reads that key itself.

Take a sheet opened with the id "A17" from an activity that implements the interface. When `finishAction` delivers an order today, `saveConfigsAndOrder(order)` runs and that is all. With the new code the same call runs first, and then the activity receives `onOrderFinished("A17", order)`. When `finishAction` delivers null, nothing is saved and nobody is told, both now and afterwards. When the soft auth is cancelled, today the sheet only calls `dismiss()`, whereas the new code calls `onOrderAuthCancelled("A17")` first and then dismisses.

The order of the calls is deliberate in both places. On the cancel path the host is told before `dismiss()`, while the sheet is certainly still attached and the lookup can find its parent or activity. The interface comment says that the sheet dismisses itself right afterwards, so a host should not do it too. On the finish path the save is requested first, so a host that reacts at once does not get ahead of that request. I don't know that `saveConfigsAndOrder` has completed its work when it returns, and it probably continues in the background, so the comment says that the save may still be running.

Two cases should stay quiet. If no ancestor and no activity implements the interface, the helper returns early and the sheet behaves as it does today, which keeps this optional. If the sheet was constructed directly, without an order id in its arguments, there is no useful id to report, so the helper skips the callback instead of inventing an empty string. The save and the dismissal happen in either case.

One thing still has to be checked in the view model: whether `finishAction` delivers its last value again to a new observer. If it does, the save already repeats after the view is recreated, and the host would be told again as well. I leave that alone, because the callback should match what the sheet actually does, and suppressing only the notification would hide a repeated save.

Tests should pin down that a listening activity gets `onOrderFinished` with the id given to `newInstance`, and that a null order triggers no callback. They should check that a listening parent fragment wins over a listening activity, and that an outer ancestor is found when the direct parent does not listen. A soft auth cancel should notify the host and still dismiss the sheet, also when nobody listens. A final case should recreate the activity and check that the new instance receives the callback.

@@ -4,7 +4,8 @@
  * hands that whole bundle to the view model's getOrderDetails. Once the view exists, the sheet
  * switches the view model to dialog mode. It then observes the view model's events to show
  * tooltips, Google Play Services error dialogs and OK messages, to save a finished order, and to
- * dismiss itself on a soft auth cancel.
+ * dismiss itself on a soft auth cancel. A parent fragment or activity that implements
+ * OrderDetailsListener is told about the finished order and about the soft auth cancel.
  */
 package com.alrevel.mvvm.order.order_details
 
@@ -33,12 +34,32 @@
         }
     }
 
+    /**
+     * Optional for the host of the sheet. The nearest parent fragment that implements it is told,
+     * or the activity when no parent fragment does.
+     */
+    interface OrderDetailsListener {
+        /**
+         * The order of the sheet opened for [orderId] is finished and was handed over for saving.
+         * The save may still be running. The sheet is not dismissed by this.
+         */
+        fun onOrderFinished(orderId: String, order: GenericOrder)
+
+        /**
+         * The soft auth was cancelled in the sheet opened for [orderId]. The sheet dismisses
+         * itself right after this call, so the host does not have to.
+         */
+        fun onOrderAuthCancelled(orderId: String)
+    }
+
     companion object {
+        private const val ARG_ORDER_ID = "orderId"
+
         fun newInstance(orderId: String): OrderDetailsDialog{
             val dialog = OrderDetailsDialog()
             val bundle = Bundle()
             // getOrderDetails receives the whole bundle, so this key travels with it unchanged.
-            bundle.putString("orderId", orderId)
+            bundle.putString(ARG_ORDER_ID, orderId)
             dialog.arguments = bundle
             return dialog
         }
@@ -98,6 +119,10 @@
         viewModel.softAuthCancelEvent.observe(
             viewLifecycleOwner
         ) {
+            // Told before dismissing, while the sheet is still attached to its host.
+            notifyOrderDetailsListener { listener, orderId ->
+                listener.onOrderAuthCancelled(orderId)
+            }
             dismiss()
         }
     }
@@ -108,11 +133,35 @@
 
     /**
      * A null order from finishAction is ignored. Otherwise the view model saves the configs and
-     * the order.
+     * the order, and then the host is told.
      */
     private fun processOrder(order: GenericOrder?) {
-        if(null != order)
+        if(null != order) {
             viewModel.saveConfigsAndOrder(order)
+            notifyOrderDetailsListener { listener, orderId ->
+                listener.onOrderFinished(orderId, order)
+            }
+        }
     }
 
+    /**
+     * Calls the action with the host's listener and the order id from the arguments. Does nothing
+     * when the host does not listen or when the sheet was created without an order id.
+     */
+    private fun notifyOrderDetailsListener(action: (OrderDetailsListener, String) -> Unit) {
+        val listener = findOrderDetailsListener() ?: return
+        val orderId = arguments?.getString(ARG_ORDER_ID) ?: return
+        action(listener, orderId)
+    }
+
+    /**
+     * The listener is looked up among the hosts and not passed to newInstance, because the sheet
+     * is recreated without newInstance after a configuration change.
+     */
+    private fun findOrderDetailsListener(): OrderDetailsListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OrderDetailsListener>()
+            .firstOrNull()
+            ?: activity as? OrderDetailsListener
+
 }
